A push with an avatar can be posted more than once on the custom notification path. The image request asks for progressive rendering, so a progressive avatar can trigger a post for every intermediate bitmap. A failure after such a partial result posts again, and the catch block can post on top of an earlier post. Each push should produce exactly one notification, carrying the final avatar when there is one.

On API 25 and below, with the style switch on, showNotification builds an ImageRequest with setProgressiveRenderingEnabled(true). It subscribes a BaseBitmapDataSubscriber whose onNewResultImpl calls showCustomNotification for whatever bitmap it receives. Fresco's subscriber base class calls the result hook for intermediate results as well as the final one, and progressive rendering exists to produce those intermediate results. A progressive JPEG avatar can therefore post the notification several times. showCustomNotification ends in PushNotifier.postNotification, so each repeat is probably also tracked as a separate show event. The early posts also carry a blurry, partially decoded avatar. onFailureImpl adds another post if the fetch fails after an intermediate result has already been shown. The catch block around the whole body posts unconditionally. A throwable raised after a callback has already posted, which can happen because CallerThreadExecutor may deliver synchronously, would then post a second time.

I want one guard that covers every path rather than patching each symptom. Inside run() I create a final AtomicBoolean, and every call to showCustomNotification sits behind compareAndSet(false, true). The first path to reach the point wins and all later ones do nothing. In onNewResultImpl I also return early while dataSource.isFinished() is false, so intermediate bitmaps never claim the flag and the post that does happen carries the final image. For that check, the local dataSource has to be final so the anonymous subscriber can read it. The parameter of onFailureImpl shadows it, but that method does not need it. There is a simpler fix: turn progressive rendering off. That would remove the intermediate results, but it would leave the double post from the catch block. The isFinished check makes the flag enough on its own.

The null and non-null bitmap branches in onNewResultImpl both end in the same call, so I pass the bitmap straight through. A null bitmap still reaches showCustomNotification as null and the avatar is hidden, as before. The flag is created per run(), so separate pushes never block each other. The no-image branch becomes an else-if on the flag, and that test always passes because nothing has run yet. One behaviour changes slightly. If showCustomNotification itself throws on the no-image path, the catch block no longer calls it a second time. It only logs, where before it retried the same build and probably threw again, uncaught. The catch comment has to say that the fallback only applies when nothing has been posted yet.

Consider a progressive avatar that decodes in two passes. Today onNewResultImpl runs with isFinished false and then true, which gives two postNotification calls under the same notificationId. With the guard the first call returns at the isFinished check and the second posts once, with the full bitmap. Now take a fetch that yields one intermediate bitmap and then fails. Today that is a post with a partial avatar followed by a post with no avatar. With the guard the intermediate result is skipped, and onFailureImpl claims the flag and posts once without an avatar.

A test should pin down a few cases. Feeding the subscriber an unfinished result and then a finished one must cause a single post using the second bitmap. An unfinished result followed by failure must cause a single post with no avatar. A throwable after a synchronous successful delivery must not cause a second post.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -98,6 +99,9 @@
             @Override
             public void run() {
                 ExecutorPools.ensureNotMainThread();
+                // Several paths below can reach showCustomNotification. Only the first one to
+                // claim this flag posts, so each push is shown at most once.
+                final AtomicBoolean posted = new AtomicBoolean(false);
                 try {
 
                     if (!TextUtils.isEmpty(model.image_url)) {
@@ -110,7 +114,7 @@
                             .newBuilderWithSource(Uri.parse(imageurl))
                             .setProgressiveRenderingEnabled(true)
                             .build();
-                        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                             .fetchDecodedImage(imageRequest, context);
 
                         // CallerThreadExecutor runs these callbacks on whatever thread delivers
@@ -119,25 +123,32 @@
                         dataSource.subscribe(new BaseBitmapDataSubscriber() {
                             @Override
                             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                if (bitmap != null) {
+                                // Progressive rendering delivers intermediate bitmaps before the
+                                // final one. Only the final result may post the notification.
+                                if (!dataSource.isFinished()) {
+                                    return;
+                                }
+                                if (posted.compareAndSet(false, true)) {
                                     showCustomNotification(context, model, notificationId, intent, bitmap);
-                                } else {
+                                }
+                            }
+
+                            @Override
+                            public void onFailureImpl(DataSource dataSource) {
+                                if (posted.compareAndSet(false, true)) {
                                     showCustomNotification(context, model, notificationId, intent, null);
                                 }
                             }
-
-                            @Override
-                            public void onFailureImpl(DataSource dataSource) {
-                                showCustomNotification(context, model, notificationId, intent, null);
-                            }
                         }, CallerThreadExecutor.getInstance());
-                    } else {
+                    } else if (posted.compareAndSet(false, true)) {
                         showCustomNotification(context, model, notificationId, intent, null);
                     }
                 } catch (Throwable e) {
-                    // Any throwable from building the request still yields a notification, without
-                    // an avatar, before the error is logged.
-                    showCustomNotification(context, model, notificationId, intent, null);
+                    // A throwable from building the request still yields a notification, without
+                    // an avatar, unless one was already posted, before the error is logged.
+                    if (posted.compareAndSet(false, true)) {
+                        showCustomNotification(context, model, notificationId, intent, null);
+                    }
                     AppLogger.logThrowable(e, "");
                 }
             }
